The novice product model keeps nearly everything the server sends as text: purchase flags, amounts, ratios, start and end times and the countdown value. Every screen that needs a number or a yes/no answer has to parse these strings itself. Each one has to decide how to treat blank or odd values, and a missing or malformed value can crash the caller. I'd like the model to offer typed readings of these values (decimals, whole numbers, booleans) that return nothing instead of failing. It should also answer whether the offer is open at a given moment. Values saved earlier must still load.

Today the model only maps JSON. The header comment says so plainly: nothing is computed, and any arithmetic, comparison or date handling happens in calling code after parsing. The field comments repeat the point for specific values. has_buy and is_new are strings, so callers compare text and risk a NullPointerException on a missing key. lock_amount, over_amount, total_amount and used_amount stay strings while left_amount and limit_amount are boxed Integers, so mixing them needs parsing first. to_next_timestamp must be parsed by whoever builds a countdown, and parse failures surface there. The model admits the gap in its own documentation and leaves every caller to fill it.

That is a real cost. Each caller that turns "3600" into a countdown writes its own Long.parseLong, and that call throws NumberFormatException on an empty string. Each caller that asks whether the user already bought compares has_buy against some literal, and each may pick a different literal. One shared reading of these values, with a single rule for missing and unreadable input, belongs next to the fields it reads.

The obvious place for typed getters would be Novice itself, next to getHasBuy and getTotalAmount. I am not putting them there. Novice implements Serializable and, as its own comment says, declares no serialVersionUID, so the JVM computes the UID from the class shape. Non-private methods are part of that computation. Adding a public getBuyFlag or getTotalAmountDecimal to Novice would change the computed UID, and any copy serialized before the change would fail to deserialize afterwards. Declaring an explicit serialVersionUID now would not save those copies either, because I cannot know the value the JVM computed before. The only way to keep saved data loadable is to leave Novice's shape alone: no new fields and no new non-private methods.

For the same reason I also avoid adding methods to NoviceProduct. It extends BaseData, which is probably serializable too, though that still has to be checked. What stays safe is a new static nested class. A nested class compiles to its own class file and does not enter either outer class's UID computation. So the feature lives in a public static final class ParsedNovice inside NoviceProduct. It wraps one Novice and reads its values through the existing getters.

ParsedNovice holds a final reference and nothing else. Each accessor reads the Novice afresh, so a value changed through a setter shows up immediately, matching how getNovice already hands out the live instance rather than a copy. There is no caching and no writing back. The constructor rejects a null Novice with an IllegalArgumentException. A view over nothing would only defer the failure to the first accessor, and the outer getNovice is documented as possibly null, so the caller's check belongs before construction.

There are three parsing rules. Decimal amounts and ratios go through BigDecimal: the text is trimmed, blank becomes null, and a NumberFormatException becomes null. BigDecimal keeps "100000.00" exact, which matters for money, where a double would not be exact. Whole numbers reuse the decimal reading and then call longValueExact. "1.0" yields 1, while "12.5", or anything outside long range, raises ArithmeticException, which I turn into null rather than silently truncating. Flags accept "true" and "false" in any case, and otherwise any number, where zero is false and anything else is true. Anything else yields null. I do not assume which literal the server uses for a set flag, so both the boolean and the numeric spellings work, and an unrecognised value stays distinguishable from false.

The boxed fields get the matching treatment. getLeftAmount and getLimitAmount on the view return BigDecimal built from the Integer, or null when the Integer is null. That way all six amounts share one type and can be added or compared without unboxing traps. isNewBuy turns the Integer new_buy into a Boolean in the same way, zero or not, with null for absent.

For times I add getStartTime, getEndTime and getToNextTimestamp as Long. The endTime comment is explicit that no date or time zone handling happens here, and I keep it that way. The values are read as whole numbers in whatever unit the response uses, with no conversion to Date and no guess about seconds versus milliseconds. isOpenAt takes a long in that same unit and answers start <= time < end. The start is inclusive and the end exclusive, which is the usual half-open choice and avoids double-counting at the boundary between two rounds. When either bound is missing or unreadable it returns false: an offer whose window cannot be established should not look open.

Here are some concrete values. With to_next_timestamp "3600", the caller today gets the string "3600", and with "" it gets "" and throws when parsing it. Through the view, getToNextTimestamp gives 3600 and null respectively. With has_buy "0", the caller today holds "0" and must know to compare against it. Through the view, hasBuy gives FALSE. For " abc " it gives null, not false. With start_time "1000" and end_time "2000", isOpenAt(1000) is true, isOpenAt(1999) is true and isOpenAt(2000) is false. If end_time is missing, isOpenAt returns false for every time.

Nothing existing changes behaviour. Every Novice getter and setter returns and stores exactly what it did. The raw strings remain reachable, both directly and through the view's getNovice. No field is added, renamed or retyped, so the Gson mapping by @SerializedName is untouched, and so is what Novice serializes. The only new import is java.math.BigDecimal. The view itself is not Serializable, and it should not be, since it holds no state of its own worth saving.

Several comments become wrong or incomplete once the view exists, and I mend them. The header's claim that all arithmetic and comparison happens in calling code after parsing is no longer the whole story, so it now says the fields stay plain and that the nested view does the reading. The end_time comment, the flag comment on has_buy, the limit_amount comment about mixing amounts, and the to_next_timestamp comment about parse failures surfacing in the caller each point to the typed reading. Each keeps its warning about the raw field, which is still true.

I leave some fields out on purpose: desc, product names, URIs, plan texts, sort_weight and similar. They are text or identifiers by nature, and parsing them as numbers would invent meaning the response does not promise. I also add no derived business figures, such as remaining amount from total minus used or the sum of ratio, vip_ratio and incr_ratio. This class gives no basis for how the server defines those relations, and a wrong formula in the model would be worse than none.

A test should pin the parsing edges. A trimmed " 500 " gives 500. Blank and "abc" give null for decimals, longs and flags. "12.5" as a long gives null while "12.0" gives 12. "TRUE", "1" and "-1" give true, and "false" and "0" give false. A null Integer leftAmount gives a null BigDecimal, and new_buy 0 gives false. It should also pin the half-open window in isOpenAt, and the false result when either bound is missing. One more case should confirm that a value changed through a Novice setter after the view was built is seen by the view. Finally, deserializing a stored copy of a Novice serialized with its present shape would catch any accidental change to that shape.

@@ -2,10 +2,11 @@
  * Holds the parsed response for a novice product offer. Gson maps the top-level JSON keys novice,
  * res_info and result onto the outer object, and maps the nested novice object onto a Novice
  * instance. Keys are matched by each field's @SerializedName rather than by the field name.
- * Nothing is computed here: every member is a plain field with a getter and setter, so callers
- * read values exactly as the response or a setter left them. Most Novice values, including times,
- * amounts, ratios and flags, are kept as strings, so any arithmetic, comparison or date handling
- * happens in calling code after parsing.
+ * The fields themselves compute nothing: every member is a plain field with a getter and setter,
+ * so callers read values exactly as the response or a setter left them. Most Novice values,
+ * including times, amounts, ratios and flags, are kept as strings. The nested ParsedNovice view
+ * reads those strings as decimals, whole numbers and flags on demand, returning null for anything
+ * missing or unreadable, so callers no longer repeat that parsing themselves.
  */
 package com.ixlelor.licai.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新手标
@@ -83,7 +85,8 @@
 
         /**
          * Stored as the raw string from the response. No date parsing or time zone handling
-         * happens here, so callers that compare start and end times must parse them first.
+         * happens here. ParsedNovice reads start_time and end_time as whole numbers in whatever
+         * unit the response uses, and its isOpenAt compares them with a time in that same unit.
          */
         @Expose
         @SerializedName("end_time")
@@ -95,9 +98,10 @@
         private String formatStartTime;
 
         /**
-         * Flags such as has_buy and is_new are strings, not booleans, so callers compare text. A
-         * missing key leaves null, which a plain equals call on the field would turn into a
-         * NullPointerException.
+         * Flags such as has_buy and is_new are strings, not booleans. A missing key leaves null,
+         * which a plain equals call on the field would turn into a NullPointerException.
+         * ParsedNovice reads them as Boolean instead, accepting true or false and numbers (zero is
+         * false), and yields null for a missing or unrecognised value.
          */
         @Expose
         @SerializedName("has_buy")
@@ -131,8 +135,8 @@
 
         /**
          * Uses the same boxed-Integer handling as leftAmount. By contrast, lock_amount,
-         * over_amount, total_amount and used_amount stay strings, so arithmetic that mixes them
-         * with this value needs parsing first.
+         * over_amount, total_amount and used_amount stay strings here. ParsedNovice returns all
+         * of these amounts as BigDecimal, so they can be combined without hand-written parsing.
          */
         @Expose
         @SerializedName("limit_amount")
@@ -284,8 +288,8 @@
         private String sysLimit;
 
         /**
-         * Kept as a string, so any countdown built from it must parse it first. Parse failures
-         * surface in that caller, not here.
+         * Kept as a string. ParsedNovice.getToNextTimestamp reads it as a Long and returns null
+         * rather than throwing when it is missing, blank or not a whole number.
          */
         @Expose
         @SerializedName("to_next_timestamp")
@@ -685,4 +689,148 @@
             this.vipRatio = vipRatio;
         }
     }
+
+    /**
+     * Typed, read-only view over a Novice. Every call reads the wrapped instance afresh, so values
+     * changed through its setters show up at once. Nothing is cached and nothing is written back.
+     * Missing, blank or unreadable values come back as null instead of throwing.
+     * <p>
+     * This is a separate class on purpose: Novice declares no serialVersionUID, and adding public
+     * methods to it would change the computed value and break previously serialized copies.
+     */
+    public static final class ParsedNovice {
+
+        private final Novice novice;
+
+        public ParsedNovice(Novice novice) {
+            if (novice == null) {
+                throw new IllegalArgumentException("novice == null");
+            }
+            this.novice = novice;
+        }
+
+        public Novice getNovice() {
+            return novice;
+        }
+
+        public Boolean hasBuy() {
+            return parseFlag(novice.getHasBuy());
+        }
+
+        public Boolean isNew() {
+            return parseFlag(novice.getIsNew());
+        }
+
+        public Boolean isNewBuy() {
+            Integer newBuy = novice.getNewBuy();
+            return newBuy == null ? null : Boolean.valueOf(newBuy.intValue() != 0);
+        }
+
+        public BigDecimal getLeftAmount() {
+            return toDecimal(novice.getLeftAmount());
+        }
+
+        public BigDecimal getLimitAmount() {
+            return toDecimal(novice.getLimitAmount());
+        }
+
+        public BigDecimal getLockAmount() {
+            return parseDecimal(novice.getLockAmount());
+        }
+
+        public BigDecimal getOverAmount() {
+            return parseDecimal(novice.getOverAmount());
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseDecimal(novice.getTotalAmount());
+        }
+
+        public BigDecimal getUsedAmount() {
+            return parseDecimal(novice.getUsedAmount());
+        }
+
+        public BigDecimal getMinUnit() {
+            return parseDecimal(novice.getMinUnit());
+        }
+
+        public BigDecimal getRatio() {
+            return parseDecimal(novice.getRatio());
+        }
+
+        public BigDecimal getVipRatio() {
+            return parseDecimal(novice.getVipRatio());
+        }
+
+        public BigDecimal getIncrRatio() {
+            return parseDecimal(novice.getIncrRatio());
+        }
+
+        public Long getStartTime() {
+            return parseLong(novice.getStartTime());
+        }
+
+        public Long getEndTime() {
+            return parseLong(novice.getEndTime());
+        }
+
+        public Long getToNextTimestamp() {
+            return parseLong(novice.getToNextTimestamp());
+        }
+
+        /**
+         * Whether time lies in the half-open window [start_time, end_time). The time must be in
+         * the same unit as the response. Returns false when either bound is missing or unreadable.
+         */
+        public boolean isOpenAt(long time) {
+            Long start = getStartTime();
+            Long end = getEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return time >= start.longValue() && time < end.longValue();
+        }
+
+        private static BigDecimal toDecimal(Integer value) {
+            return value == null ? null : BigDecimal.valueOf(value.longValue());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            BigDecimal number = parseDecimal(trimmed);
+            return number == null ? null : Boolean.valueOf(number.signum() != 0);
+        }
+    }
 }
